Every time the topic list or the topic search results are refreshed, the adapter throws away what it knows and redraws every row. Rows that did not change are rebound anyway, nothing animates, and typing a search makes the whole list jump instead of showing which topics came and went. Worse, the adapter keeps the very list the caller hands in, so a caller that refills its own list can change what the adapter reads behind its back. Refreshes should update only the rows that really changed, and the shown rows should belong to the adapter alone.

Today setData stores the reference it is given and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. It discards every position, rebinds each visible row through onBindViewHolder, skips item animations, and gives up any idea of which topic was where. The adapter is used for both the normal topic list and the search results. Search refreshes probably come often and usually overlap a lot with the previous results, so a full redraw is the worst fit there.

The adapter already has a notion of identity: getItemId returns the topic's own getId(). The comment on it admits RecyclerView only looks at it when stable ids are enabled, and nothing here enables them. So that identity is written down but never used to tell one refresh from the next.

The second weakness is ownership. Both the constructor and setData keep the caller's List itself. If a caller clears and refills one list and passes the same instance back, the old data and the new data are literally the same object. A full redraw hides that. Any smarter update that compares old to new would see no difference and leave the screen stale. So before I compare anything, the adapter has to hold its own copy. I copy into a fresh ArrayList both in the constructor and in setData, so the old list in a comparison is always the one that was really on screen.

For the comparison itself I use DiffUtil from androidx.recyclerview.widget. It lives in the same package as RecyclerView, which this file already depends on, so no new library is needed. setData builds the new copy, computes a DiffUtil.DiffResult against the current copy, swaps the field and then dispatches the result to the adapter. Swapping before dispatching matters. The notifications it sends make RecyclerView call getItemCount and onBindViewHolder right away, and those must already see the new rows.

I considered enabling stable ids instead, since getItemId is already there. Stable ids help RecyclerView reuse holders across a notifyDataSetChanged, but they still rebind everything. They also would not fix the shared-list problem. I also weighed AsyncListDiffer, which moves the diff off the main thread. But it makes setData asynchronous: the fragment would briefly see the old item count after calling it, and clicks would have to read a second list. Topic lists are probably short, so a synchronous diff keeps the current behaviour for callers and is cheap enough.

The callback is a small private static nested class holding the old and new lists. areItemsTheSame compares getId() of the two topics, the same id getItemId already exposes. I read each id into a long local first, exactly the way getItemId already turns getId() into a long. That way the comparison is numeric even if the getter returns a boxed value, and == never compares boxed references. areContentsTheSame uses equals on the two topics. If TopicData defines equals over its fields, a refetched but unchanged topic is left alone. If it probably does not, equals falls back to identity, and a freshly fetched instance counts as changed and simply gets rebound. That is never worse than today.

One edge case cuts the other way. If some caller mutates a TopicData in place and then calls setData with the same instances, equals on the same object is true and that row is no longer rebound. The old code would have redrawn it. Callers probably build new lists from fetched data rather than patching topics in place, but this is worth checking in the fragment. Empty lists are handled naturally. The first setData after the constructor's empty list becomes a range of insertions, and clearing the search becomes a range of removals. A null list still fails as it does today; I am not changing that.

Here are two examples with topics A, B and C carrying ids 1, 2 and 3. Say the shown rows are [A, B, C] and setData receives [A, C] with the same instances. Today notifyDataSetChanged rebinds both remaining rows with no animation. Afterwards the diff matches A and C by id and finds them equal, so the only notification is a one-row removal at position 1, and C slides up. Now say a caller holds list L = [A], calls setData(L), then clears L, adds B and C, and calls setData(L) again. Today the adapter already points at L, so the second call merely redraws. With the diff but no copy, old and new would both be L and nothing would update. With the copy, old is [A] and new is [B, C], which gives one removal and two insertions.

The click handler already reads getAdapterPosition at click time and skips NO_POSITION. That is exactly right once rows move and get removed one by one instead of all at once, so it stays as it is. Its comment about recycled holders is still true. The file's header comment says setData redraws every row, and that becomes false, so I rewrite that sentence. I document the copy on the listData field, reword the setData comment, and add a line to the getItemId comment saying the id also decides which rows are the same topic. I mark getItemId with @Override while I am there; it already overrides, so nothing changes for callers.

Callers keep calling the same constructor and setData with the same arguments. Both fragment adapters are created with an empty ArrayList and refreshed through setData, so they compile and behave as before apart from the finer updates. A test should pin down the shared-list case: refill the caller's list, pass it again, and check that getItemCount and the bound rows follow. Another should check that removing a middle topic sends a single removal at its position rather than a full data-set change. A third should confirm that getItemId still returns each topic's id at its new position after a move.

@@ -1,9 +1,10 @@
 /*
  * Lists TopicData rows in a RecyclerView, inflated from list_item_side_topic through data binding.
  * Each row gets its topic bound, and ivCat is set to a drawable chosen from the topic's cat_id, so
- * topics with the same cat_id show the same icon. setData swaps the whole list and redraws every
- * row. A tap on a row's llMenu view passes the topic at the holder's current position to the
- * listener set at construction.
+ * topics with the same cat_id show the same icon. setData replaces the rows with a copy of the new
+ * list and updates only the rows that were inserted, removed, moved or changed, matched by topic id.
+ * A tap on a row's llMenu view passes the topic at the holder's current position to the listener
+ * set at construction.
  */
 package com.excel.ui.home.fragment.category;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.excel.R;
@@ -19,10 +21,15 @@
 import com.excel.databinding.ListItemSideTopicBinding;
 import com.excel.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.EventViewHolder> {
 
+    /**
+     * The adapter's own copy of the rows, so a caller refilling the list it passed in cannot change
+     * what is on screen behind the adapter's back, and setData always diffs against the real old rows.
+     */
     private List<TopicData> listData;
     /**
      * Created from the first parent's context and reused for all later rows.
@@ -35,17 +42,23 @@
     }
 
     public TopicListAdapter(List<TopicData> listData, OnItemClickListener listener) {
-        this.listData = listData;
+        this.listData = new ArrayList<>(listData);
         mListener = listener;
     }
 
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound.
+     * Replaces the rows with a copy of listData and notifies only the rows that were inserted,
+     * removed, moved or changed, matching rows by topic id, so a refresh such as a new search
+     * result keeps unchanged rows in place and animates the rest.
      */
     public void setData(List<TopicData> listData) {
-        this.listData = listData;
-        notifyDataSetChanged();
+        List<TopicData> newData = new ArrayList<>(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(this.listData, newData));
+        // The new rows must be in place before dispatching, because the notifications make
+        // RecyclerView read getItemCount and bind rows right away.
+        this.listData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,8 +86,9 @@
 
     /**
      * Uses the topic's own id as the row id, which RecyclerView consults only when stable ids are
-     * enabled.
+     * enabled. The same id decides in setData which old and new rows are the same topic.
      */
+    @Override
     public long getItemId(int position) {
         return listData.get(position).getId();
     }
@@ -99,5 +113,41 @@
         }
     }
 
+    /**
+     * Compares the shown rows with the incoming ones. Rows are the same topic when their ids match,
+     * and unchanged when the topics are equal, so a topic that is still there but differs is rebound.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<TopicData> oldData;
+        private final List<TopicData> newData;
+
+        TopicDiffCallback(List<TopicData> oldData, List<TopicData> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldData.get(oldItemPosition).getId();
+            long newId = newData.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+        }
+    }
+
 
 }
